The call tests check what a door call shows but not what it sounds like, and they leave gaps around timers and dismissals. Nothing checks that the ringtone stops when a call is answered or ignored, or that it stays silent for a busy second call or an outgoing call. Nothing shows that answering late in the sixty seconds keeps the unanswered timeout from ending the talk. Ignoring with shutdown turned off is not covered, and neither is dismissing the switch chooser without a choice. These cases should be pinned down so regressions in the call flow are caught.

The class drives whole calls against a scripted peer and judges them by call state, visible button groups, the digits the peer received and the messages it logged. The ringtone is looked at only in the unanswered-ring test, once while ringing and once after the sixty seconds run out. Every other path that should silence it is unchecked. Answering, ignoring, a second call refused as busy while talking, and an outgoing call are all left alone, so a ringtone that keeps sounding through a conversation would pass every test.

The sixty-second unanswered timer is tested only from the ringing side. `ringingRingsAndHangsUpUnansweredAfterSixtySeconds` lets it fire, and `aDoorRingingAgainHasItsOwnSixtySeconds` shows a second ring gets its own timer. No test answers a call and then lets the sixty seconds pass. If answering failed to cancel the timer, a call answered at 59 s would be cut off one second into the talk, and nothing here would notice. The same holds for outgoing calls. No test keeps one streaming past sixty seconds of looper time.

`ignoredCallIsDeclinedAndShutsDownWhenSetTo` covers only the setting turned on. Its counterpart is missing. With `pref_shutdown_after_call` false, ignoring should decline with 603 and leave the activity open with the calling-out buttons showing. Without that case, an app that always finishes after an ignored call would pass.

The switch chooser is exercised only by clicking item 0. Cancelling it is the other way a user leaves it, and nothing says that a cancelled chooser sends no digits. The open-door digits for door 201 follow from the first test. There the peer receives "*0#2*5#9" for open-door and then switch item 0, and door 101 yields "*0#1" in the busy test. So "*0#2" is probably exactly the open-door part. A cancelled chooser followed by open-door and hang-up should leave the peer holding "*0#2" and nothing more.

These checks repeat small idioms, so I add three private helpers next to `shown`. `ringing()` reads `SipServiceV2.getRingtone().isPlaying()`. `passSeconds(int)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. `leaves(Call.State)` returns whether the call state moved away from the given state within one second. The file already uses that one-second, assert-false idiom to show that a state held, in the busy test and the ring-again test, so `leaves` gives it a name without changing its meaning. I leave the existing call sites as they are. Rewriting them would touch passing tests for no gain in coverage.

For the late answer I use door-ring.xml with door 201, as the first test does. That path is known to end cleanly when the app hangs up with `button_endcall_switch`, and it shows `buttons_talk_switch` while talking. The new test answers after `passSeconds(59)`, waits for StreamsRunning, checks the ringtone is off, then runs `passSeconds(61)`. Looper time is then 120 s past the ring. With the timer cancelled, `leaves(StreamsRunning)` stays false, the talk buttons stay up and the peer log has no "SIP/2.0 603". With a stale timer still armed, it would have fired at the 60 s mark and the call state would already be null, so `leaves` returns true and the assertion fails. The advanced looper time is virtual and does not reach the peer's own clock, so the scenario still sees a short call that ends with the app hanging up.

The ignore-with-shutdown-off test mirrors the existing one. It commits `pref_shutdown_after_call` false before starting, because the preference is read when the ignored call ends. It then ignores door 101's ring and expects no call, no ringtone, exit code 0 and a 603 in the log. Finally it expects `main.isFinishing()` to be false and `buttons_out` to be shown. The first test already shows `buttons_out` after a finished call, so that is the expected idle view.

The cancelled-chooser test answers door 201 and opens the chooser with `button_switch`. It asserts the dialog is showing, calls the platform's `cancel()` on it, steps the host and asserts it is gone. It then checks the talk goes on, presses open-door and hangs up. At the end it expects exit code 0 and exactly "*0#2". If a cancel fell through to item 0, the peer would see "*5#9" somewhere in the digits, and the equality would catch it.

Smaller sharpenings go into existing tests, each next to a state the test already reaches. In the answered-door test, the ringtone must be off once StreamsRunning is reached. In the unanswered-ring test, `buttons_out` must be shown after the timeout, as after any other ended call. In the busy test, the ringtone must be silent when the 486 is seen, because a refused second call should not ring over a live one. In the ring-again test, the ringtone should stop once the ignored call is gone and sound again when the door rings anew.

The outgoing test gets two additions. It asserts the ringtone never sounds while the chosen door is streaming. It then runs `passSeconds(61)` and asserts with `leaves` that the call stays in StreamsRunning. An outgoing call should have no unanswered timer at all, and this is the cheapest place to pin that down, since the call is already streaming and is hung up right after.

Every edge I rely on is already exercised by the file. Door-ring.xml accepts an app hang-up for 201 and a 603 for 101. The chooser is the latest ShadowAlertDialog right after `button_switch` is clicked. A null call state means the service holds no call. I add no scenario and change no key passed to the peer. The one inference is the "*0#2" digit string, which the two existing digit expectations make very likely.

Existing checks stay as they are. Nothing is loosened, and the three helpers are private, so nothing outside the class is affected. The imports already cover `Duration`, `Looper`, `AlertDialog` and `assertFalse`, so none need adding.

@@ -85,6 +85,24 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the service's ringtone is sounding now. */
+    private static boolean ringing() {
+        return SipServiceV2.getRingtone().isPlaying();
+    }
+
+    /** Moves the main looper's clock on, running the timers that fall due on the way. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns whether the call left the given state within one second; callers assert false to
+     * show that the state held.
+     */
+    private boolean leaves(Call.State state) {
+        return host.until(() -> sip.getCallState() != state, 1000);
+    }
+
     @Test
     public void doorRingsAndIsAnsweredOpenedSwitchedAndHungUp() throws Exception {
         // Door 201 is shown as the Garden gate station; door 101 appears elsewhere as the Front
@@ -97,6 +115,7 @@
 
         click(R.id.button_answer);
         assertTrue(callState(Call.State.StreamsRunning));
+        assertFalse("ringtone stops on answer", ringing());
         assertTrue(shown(R.id.buttons_talk_switch));
         assertTrue(shown(R.id.audio_controll));
 
@@ -146,6 +165,29 @@
         assertFalse(SipServiceV2.getRingtone().isPlaying());
         assertEquals(0, peerExit());
         assertTrue(peer.messages().contains("SIP/2.0 603"));
+        assertTrue(shown(R.id.buttons_out));
+    }
+
+    @Test
+    public void answeredCallOutlivesTheSixtySecondsOfItsRing() throws Exception {
+        startWithPeer("door-ring.xml", 1, "-key", "door", "201");
+        assertTrue(callState(Call.State.IncomingReceived));
+
+        // Answered one second before the unanswered timer would fire, the call must not be ended
+        // when the sixty seconds pass, nor later.
+        passSeconds(59);
+        click(R.id.button_answer);
+        assertTrue(callState(Call.State.StreamsRunning));
+        assertFalse("ringtone stops on answer", ringing());
+        passSeconds(61);
+        assertFalse("the talk goes on past the ring's sixty seconds", leaves(Call.State.StreamsRunning));
+        assertTrue(shown(R.id.buttons_talk_switch));
+        assertFalse("no decline sent", peer.messages().contains("SIP/2.0 603"));
+
+        click(R.id.button_endcall_switch);
+        assertTrue(host.until(() -> sip.getCallState() == null, 10000));
+        assertEquals(0, peerExit());
+        assertTrue(shown(R.id.buttons_out));
     }
 
     @Test
@@ -158,7 +200,9 @@
         click(R.id.button_ignore);
 
         assertTrue(host.until(() -> sip.getCallState() == null, 5000));
+        assertFalse("ringtone stops on ignore", ringing());
         assertTrue("rings again", callState(Call.State.IncomingReceived));
+        assertTrue("ringtone sounds for the new ring", ringing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Expected to time out: the state must stay IncomingReceived for the whole second.
         assertFalse("the first ring's 60 s leave it ringing", host.until(() -> sip.getCallState() != Call.State.IncomingReceived, 1000));
@@ -185,6 +229,25 @@
     }
 
     @Test
+    public void ignoredCallLeavesTheAppOpenWhenNotSetToShutDown() throws Exception {
+        // Set before the app starts, so the setting is in place when the ignored call ends.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_shutdown_after_call", false).commit();
+        startWithPeer("door-ring.xml", 1, "-key", "door", "101");
+
+        assertTrue(callState(Call.State.IncomingReceived));
+        assertTrue(ringing());
+        click(R.id.button_ignore);
+
+        assertTrue(host.until(() -> sip.getCallState() == null, 10000));
+        assertFalse("ringtone stops on ignore", ringing());
+        assertEquals(0, peerExit());
+        assertTrue(peer.messages().contains("SIP/2.0 603"));
+        // With the setting off the activity stays, back on the buttons for calling out.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(R.id.buttons_out));
+    }
+
+    @Test
     public void secondCallWhileTalkingIsDeclinedBusy() throws Exception {
         // Two doors are configured so the scenario can place a second call while the first one is
         // running.
@@ -196,6 +259,7 @@
 
         // 486 Busy Here answers the second INVITE while the first call keeps streaming.
         assertTrue(host.until(() -> peer.messages().contains("SIP/2.0 486"), 10000));
+        assertFalse("no ring for the busy call", ringing());
         assertFalse("the talk goes on", host.until(() -> sip.getCallState() != Call.State.StreamsRunning, 1000));
         assertTrue(shown(R.id.buttons_talk));
         click(R.id.button_opendoor);
@@ -222,7 +286,11 @@
         host.step();
 
         assertTrue(callState(Call.State.StreamsRunning));
+        assertFalse("an outgoing call never rings", ringing());
         assertTrue(shown(R.id.buttons_talk_switch));
+        // An outgoing call has no unanswered timer: sixty seconds and more leave it talking.
+        passSeconds(61);
+        assertFalse("the outgoing talk goes on", leaves(Call.State.StreamsRunning));
         click(R.id.button_endcall_switch);
         assertEquals(0, peerExit());
         assertTrue(peer.messages().contains("INVITE sip:201@127.0.0.1"));
@@ -239,4 +307,28 @@
         assertTrue(host.until(() -> sip.getRegistrationState() == RegistrationState.Failed, 15000));
         assertTrue(peer.messages().contains("SIP/2.0 403"));
     }
+
+    @Test
+    public void dismissedSwitchChooserSendsNoDigits() throws Exception {
+        startWithPeer("door-ring.xml", 1, "-key", "door", "201");
+
+        assertTrue(callState(Call.State.IncomingReceived));
+        click(R.id.button_answer);
+        assertTrue(callState(Call.State.StreamsRunning));
+
+        click(R.id.button_switch);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        host.step();
+        assertFalse(chooser.isShowing());
+        assertFalse("the talk goes on", leaves(Call.State.StreamsRunning));
+        click(R.id.button_opendoor_switch);
+        click(R.id.button_endcall_switch);
+
+        assertTrue(host.until(() -> sip.getCallState() == null, 10000));
+        assertEquals(0, peerExit());
+        // Only the open-door digits of door 201 reach the peer; the cancelled chooser adds none.
+        assertEquals("*0#2", peer.digits());
+    }
 }
